CacheBudget only learns that the collector has cleared cached arrays when canAdmit is called with a request that would overflow the cap. Until then usedBytes keeps counting memory that is already gone. Anyone who wants to know how much room is left, or to settle the books before deciding what to cache, has no way to do it except raw arithmetic on stale fields. The budget should let callers credit back cleared arrays on demand and ask for the real remaining headroom under the cap, with a disabled cap reported sensibly.

Today the only place that drains reclaimQueue is inside canAdmit. It runs only when 0 < limit and limit < size + used, meaning the cap is on and the request would not fit. In that branch it polls every SoftByteArray off the queue, subtracts each reclaimed.size from a local copy of used, and writes the result back to usedBytes. If requests keep fitting, or if the cap is off, the queue is never drained. usedBytes then overstates what is really held, by the total size of every array the collector has already cleared.

That is fine for canAdmit's own decision, because it drains exactly when the number matters to it. But it leaves no honest way to read the budget from outside. A caller who reads maxBytes - usedBytes gets a figure that is too small. It can even go negative, because allocate moves usedBytes by trimmed.length - oldLength, and that difference is positive whenever oldLength is smaller than the trimmed length. Nothing stops usedBytes from passing the cap that way. The caller also has to know that maxBytes <= 0 means "no cap", which is currently documented only on the field itself.

The need, then, is two public operations grounded in what the class already does. The first is a reclaim step that drains the queue, credits usedBytes and returns how many bytes it credited. The second is a remaining-headroom query that reclaims first and then reports what the cap still allows. I pull the drain loop out of canAdmit into reclaim() and have canAdmit call it, rather than copying the loop. That keeps a single place that knows how reclaimed entries are accounted. canAdmit keeps its shape: after reclaim() it re-reads used from this.usedBytes and runs the same second cap check. Its results stay exactly as they are today. The loop subtracts the same reclaimed.size values, just into a running credited total instead of the local used.

I considered making canAdmit drain the queue on every call. That would quietly change when usedBytes shifts for callers that read it directly, which is more than this task asks for. An explicit reclaim() leaves the choice to the caller.

For the headroom figure I match canAdmit's cap test exactly. canAdmit rejects when limit < size + used, so a size is accepted under the cap when size <= limit - used. remainingBytes() therefore returns maxBytes - usedBytes after reclaiming, clamped at zero so an over-cap budget never reports negative room. When maxBytes <= 0 the cap is off and canAdmit never rejects on size, so Long.MAX_VALUE is the honest answer. This is headroom under the cap only. Lengths at or above threshold can still be refused by the source.l / result.l weighting, and the comment says so rather than pretending the query predicts every outcome.

Take a worked case: maxBytes 1000, usedBytes 900, and one cleared 300-byte entry sitting in reclaimQueue. Today a caller computing the headroom sees 100, and a call like canAdmit(200, ...) drains the queue, drops usedBytes to 600 and then admits, leaving 800. With the new lines, remainingBytes() first reclaims 300, so usedBytes becomes 600, and it returns 400. A following canAdmit(200, ...) finds 1000 < 200 + 600 false, skips the drain branch and charges 200 as before. Take a second case with maxBytes 0: remainingBytes() still drains the queue, then returns Long.MAX_VALUE, and usedBytes reflects the credit.

Edge cases: reclaim() with an empty queue returns 0 and leaves usedBytes untouched. The credited total is a long, so a large pile of cleared entries cannot overflow an int. The header comment and the maxBytes note both need to mention the new behaviour, and the comment inside canAdmit still holds as written.

SynchronizedCache extends this class and overrides allocate, canAdmit and release, delegating to super. The two new methods will be inherited without those overrides. ReferenceQueue.poll is itself safe across threads, but the usedBytes update is not. Matching synchronized overrides there are probably wanted and still have to be checked, though nothing existing breaks. Tests should pin down four things. reclaim() returns the summed sizes of cleared entries and lowers usedBytes by that amount. canAdmit still accepts and rejects the same inputs as before, including the 4096 / 3145728 / 2097152 rejection in its comment. remainingBytes() returns Long.MAX_VALUE with maxBytes of zero or less. It also returns 0, not a negative number, when usedBytes has been pushed past the cap through allocate.

@@ -2,7 +2,8 @@
  * Keeps a running byte total for soft-referenced arrays against an optional cap. allocate trims
  * arrays and wraps them in SoftByteArray entries that share reclaimQueue. canAdmit charges a new
  * length when it fits, first crediting back arrays the collector has cleared. release subtracts a
- * length.
+ * length. reclaim credits cleared arrays on demand, and remainingBytes reports the headroom left
+ * under the cap after doing so.
  */
 package app.cache;
 
@@ -13,7 +14,7 @@
 public class CacheBudget {
     public long usedBytes;
     /**
-     * Zero or less turns the cap off in canAdmit.
+     * Zero or less turns the cap off in canAdmit, and makes remainingBytes report Long.MAX_VALUE.
      */
     public final long maxBytes;
     public final int threshold;
@@ -48,15 +49,8 @@
         long used = this.usedBytes;
         if (0 < limit && limit < size + used) {
             // drop the cost of entries already reclaimed by the garbage collector
-            while (true) {
-                SoftByteArray reclaimed = (SoftByteArray) this.reclaimQueue.poll();
-                if (reclaimed == null) {
-                    break;
-                } else {
-                    used -= reclaimed.size;
-                }
-            }
-            this.usedBytes = used;
+            reclaim();
+            used = this.usedBytes;
             if (0 < limit && limit < size + used) {
                 return false;
             }
@@ -78,7 +72,39 @@
         return false;
     }
 
+    /**
+     * Bytes the cap still allows after crediting cleared arrays, so any length up to this passes
+     * the cap check in canAdmit. Lengths at or above threshold may still be refused there. With the
+     * cap off this is Long.MAX_VALUE. Never negative, even when usedBytes has run past the cap.
+     */
+    public long remainingBytes() {
+        reclaim();
+        if (this.maxBytes <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = this.maxBytes - this.usedBytes;
+        return remaining < 0 ? 0 : remaining;
+    }
+
     public void release(int length) {
         this.usedBytes = this.usedBytes - length;
     }
+
+    /**
+     * Credits back the size of every array the collector has cleared since the last drain and
+     * returns the total credited. Returns 0 when nothing was waiting.
+     */
+    public long reclaim() {
+        long credited = 0;
+        while (true) {
+            SoftByteArray reclaimed = (SoftByteArray) this.reclaimQueue.poll();
+            if (reclaimed == null) {
+                break;
+            } else {
+                credited += reclaimed.size;
+            }
+        }
+        this.usedBytes -= credited;
+        return credited;
+    }
 }
